The in-app web screen only behaves properly for the first page it opens. When the user taps a link, the page is handed off to whatever external browser the system picks, so the user leaves the app. Even if browsing stayed inside, the back key closes the screen at once instead of going back to the previous page. Also, the loading indicator is hidden after the first page and never comes back for later pages. Links to ordinary web pages should open inside the screen, with the indicator showing while each page loads. Back should step through earlier pages before leaving. Links such as mail or phone links should still go to the app that handles them.

Today the activity configures its WebView in onCreate with only a WebChromeClient. That client watches onProgressChanged and sets the AVLoadingIndicatorView to GONE when newProgress reaches 100. After that, getPresenter().init receives the "url" extra and later calls loadWebUrl, which calls webview.loadUrl. No WebViewClient is installed. When a WebView has no client, it does not handle link navigation itself. It gives the URL to the system, which normally opens an external browser. So the screen works for one page only, and any tap on a link takes the user out of the app.

There are three other gaps. Back is not overridden, so the base activity's normal behaviour finishes the screen even when there is page history to return to. The indicator is only ever hidden, never shown again, so the second and later pages load with no feedback. And non-web links should still work: a mailto or tel link cannot be loaded by the WebView, so it must still go to an app that can handle it.

I will install a WebViewClient right after the chrome client and before the presenter's init call. Then it is in place before the first load, in the same way the existing comment explains for the chrome client. The client overrides shouldOverrideUrlLoading. For http and https URLs it returns false, so the WebView loads them itself. For any other scheme it returns true and passes the URL to the system through an ACTION_VIEW intent. The client also overrides onPageStarted to make the indicator visible again. The existing progress callback then hides it at 100, so every navigation gets show-then-hide with no change to the chrome client. Like that callback, onPageStarted checks progress for null first, because the comment in onCreate says progress is nulled on unbind and a late callback must not touch it.

I will override only the String form of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest form calls through to the String form. On older platforms the String form is the only one. So one override covers every API level without version checks or a new import for the request type. A null URL is treated as "let the WebView decide" and returns false. That avoids passing null to Uri.parse.

The external hand-off needs care. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.d and TAG, the same way the file already logs the incoming URL. The page stays as it is and nothing crashes. Scheme matching uses equalsIgnoreCase on Uri.parse(url).getScheme(), so an upper-case "HTTPS" still counts as web. A URL with no scheme gives a null scheme, so it is not counted as web and goes to the system. Links from real page navigation should always have a scheme, so I accept that behaviour.

For back, I override onBackPressed. If webview.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen closes as it does today when there is no history. I also check webview for null. ButterKnife probably clears bound views on unbind in the same way it clears progress, and a back press should never crash because of that.

I am not adding state saving across rotation or any change to the presenter. init and loadWebUrl stay exactly as they are. The launching intent from the register screen still passes "url" and gets the same first page. The file header comment must change, because it currently describes only the chrome client hiding the indicator. I will extend it to describe in-view navigation, the indicator coming back, external schemes and back handling. The new code needs imports for ActivityNotFoundException, Intent, Bitmap, Uri and WebViewClient.

Two examples show the difference. First, the user opens the screen and taps a link whose scheme is https. Today the WebView has no client, so the URL goes to the system, an external browser opens, and pressing back from the screen finishes it. With the change, shouldOverrideUrlLoading sees the scheme "https" and returns false. The page loads in place, onPageStarted shows the indicator, the chrome client hides it at 100, and back returns to the first page before a second back press closes the screen. Second, the user taps a mailto link. Today it also goes to the system. With the change, the scheme "mailto" is not web, so the override returns true and fires ACTION_VIEW. If no mail app is installed, the exception is caught and logged, and the user stays on the current page.

Tests should confirm three things. For http, https and upper-case HTTPS URLs the override returns false. For mailto and tel it returns true and starts an ACTION_VIEW intent. With no handler installed, nothing is thrown. They should also confirm that back calls goBack when canGoBack is true, and finishes the activity when it is false. Finally, the indicator should become visible on onPageStarted after a previous page reached 100.

@@ -2,15 +2,22 @@
  * Shows a web page whose address arrives in the launching intent under "url". onCreate passes that
  * value to WebPresenter.init, which calls back loadWebUrl on this activity when it is attached as
  * the view, and the WebView then loads it. A WebChromeClient hides the loading indicator once the
- * page reports full progress.
+ * page reports full progress. A WebViewClient keeps http and https links inside the WebView, shows
+ * the indicator again whenever a new page starts, and hands other schemes (mail, phone and so on)
+ * to the system. Back steps through the WebView history before closing the screen.
  */
 package com.caldafen.app_client.ui.component.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +54,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(TAG, getIntent().getStringExtra("url"));
@@ -60,6 +77,22 @@
                     if (progress != null)
                         progress.setVisibility(View.GONE);
                 }
+            }
+        });
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebScheme(url))
+                    return false;
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progress != null)
+                    progress.setVisibility(View.VISIBLE);
             }
         });
         getPresenter().init(getIntent().getStringExtra("url"));
@@ -85,4 +118,18 @@
     public WebPresenter createPresenter() {
         return new WebPresenter();
     }
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "no handler for " + url);
+        }
+    }
 }
